On the day plan screen, every tap in the week view sends a plan request at once. Someone tapping quickly through the week to reach a later day therefore pays for a request, and probably a screen refill, for each day passed over, although only the last one matters. Quick runs of taps should cost far fewer requests. A single tap must still load its day immediately, and the day the user stops on must always end up loaded, at most a short pause after the last tap. The reload after saving a plan must stay immediate.

The click listener on `weekView` updates the `tvWeek` header, sets `startDate` and `endDate` to the tapped day, and calls `presenter.planInfo` straight away. Nothing relates one tap to the next, so the number of requests equals the number of taps. This is the busiest path on the screen, because browsing days is what the week view is for.

The cost is more than the network call. Each answer probably comes back through the view and refills the fields, so a run of taps makes the screen redraw for days the user has already left. More requests in flight also means more chances for an answer to an earlier day to arrive late. I do not solve that ordering problem here, but sending fewer requests makes it less likely.

The simplest remedy would be to delay every load until taps stop. I reject that because it slows down the commonest case, a single tap on one day, which loads without delay today. Instead, a tap that comes at least 300 ms after the previous tap loads at once, and a tap that comes sooner only schedules a load for 300 ms later. Each new tap cancels the scheduled load, so a run of quick taps loads its first day immediately and its last day once the taps settle.

Another possibility is to allow only one request at a time and start the next when the answer arrives. That would depend on every request being answered, including failed ones, and I would have to check how the presenter reports failures before relying on it. A missing answer would leave the screen unable to load another day. A time window has no such dependency, so I prefer it.

Take five taps on Monday to Friday at 0, 150, 300, 450 and 600 ms. The present listener sends five requests, one per tap. With the window, Monday is requested at 0 ms, each of the other taps falls 150 ms after the one before it and replaces the scheduled load, and Friday is requested at about 900 ms. That makes two requests, and the header and `startDate` still follow every tap immediately, because those assignments stay in the listener.

A run can also end on the day it started from. With taps on Monday, Tuesday and Monday at 0, 100 and 200 ms, the present code sends three requests, two of them for the same day. I keep the day of the last request in `requestedDate`, and the scheduled load does nothing when `startDate` still equals it, so this run sends one request. A quick double tap on one day likewise sends one instead of two. The comparison applies only to the scheduled load, so tapping the same day again after a pause still refreshes it, as it does now.

The loads in `initView` and `addSuccess` are not taps and must not wait. Both go through a common `loadPlan`, which cancels any scheduled load, records the day and calls the presenter with the same four arguments as before. If a save succeeds while a load is scheduled, the reload for the current `startDate` goes out at once and the scheduled one, which would ask for the same day, is dropped. The condition on code 200 stays as it is.

A scheduled load introduces something the screen does not have today, namely work that can outlive it. If the user leaves within 300 ms of a quick tap, the `Runnable` would call the presenter after the activity is destroyed. `onDestroy` therefore removes it before calling the base implementation. I use a main-thread `Handler` owned by the activity, so this cleanup does not depend on a view being present. `SystemClock.uptimeMillis` is the right clock for measuring the gap, because `Handler` delays run on it and changes to the wall clock do not affect it. `lastTapTime` starts at minus the window, so the very first tap always counts as a single tap.

There is one trade-off. After a quick tap, `startDate` already names the new day while the fields probably still hold the earlier day's plan. That gap exists today for as long as the request takes, and for the last day of a quick run it now grows by 300 ms. I accept this because it affects only quick runs, and a longer window would make it worse. The class comment says that each tap reloads the tapped day, so it has to describe the new rule.

A test should use a fake presenter and a controllable main looper. It should pin down that a lone tap requests its day without advancing the clock, that five quick taps give exactly two requests for the first and last day, and that returning to the first day within a run gives only one. It should also check that a successful save during the wait sends one immediate request and nothing afterwards, and that destroying the activity during the wait sends none. `BsMinePlanActivity` starts this screen with an ordinary `Intent`, and that is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the plan for one chosen day: a summary field and a plan field. By default it
  * loads the current user's plan; a "content" extra names another person by phone number or name.
- * initView loads today, and each tap in weekView reloads the tapped day; startDate and endDate are
+ * initView loads today, and a tap in weekView reloads the tapped day. In a run of quick taps only
+ * the first and the last day are loaded; the days between are skipped. startDate and endDate are
  * always the same day. getData fills the fields and sets the title menu to "新增" or "修改", and the
  * menu click adds or updates the plan to match. After a successful add or update, addSuccess
  * reloads the day so id and the menu text are refreshed.
  */
 package com.telnebex.motorsport.business_ui.home.plan
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.loper7.layout.TitleBar
 import com.telnebex.base.mvp.BaseMvpActivity
 import com.telnebex.motorsport.Constant
@@ -34,6 +38,26 @@
     private var content = ""
     var mobile = ""
     var name = ""
+
+    /**
+     * Day named in the last planInfo request; settledLoad compares it with startDate.
+     */
+    private var requestedDate = ""
+
+    /**
+     * Uptime of the last tap in weekView. The start value makes the very first tap load at once.
+     */
+    private var lastTapTime = -TAP_WINDOW
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a run of quick taps has settled. If the run ended on the day that was requested
+     * last, there is nothing left to load.
+     */
+    private val settledLoad = Runnable {
+        if (startDate != requestedDate) loadPlan()
+    }
+
     override fun initPresenter(): BsPlanCollection.Presenter {
         return BsPlanCollection.Presenter()
     }
@@ -57,7 +81,7 @@
         // Start and end are the same formatted day, so each query covers a single day.
         startDate = time.toString(Constant.FORMAT)
         endDate = startDate
-        presenter.planInfo(startDate,endDate,mobile,name)
+        loadPlan()
 
     }
 
@@ -67,7 +91,7 @@
                 tvWeek.text = time.toString("yyyy-MM")
                 startDate = time.toString(Constant.FORMAT)
                 endDate = startDate
-                presenter.planInfo(startDate,endDate,mobile,name)
+                loadTappedDay()
             }
         })
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
@@ -119,6 +143,38 @@
     override fun addSuccess(code: Int, message: String?) {
         toast(message!!)
         // Reloading the same day picks up the new plan's id and switches the menu to "修改".
-        if (code == 200) presenter.planInfo(startDate, endDate, mobile, name)
+        if (code == 200) loadPlan()
+    }
+
+    override fun onDestroy() {
+        // A load still waiting for the taps to settle must not reach the presenter after this.
+        tapHandler.removeCallbacks(settledLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the tapped day at once after a pause, or once the taps settle if it follows another
+     * tap within TAP_WINDOW.
+     */
+    private fun loadTappedDay() {
+        val tapTime = SystemClock.uptimeMillis()
+        val afterPause = tapTime - lastTapTime >= TAP_WINDOW
+        lastTapTime = tapTime
+        tapHandler.removeCallbacks(settledLoad)
+        if (afterPause) loadPlan() else tapHandler.postDelayed(settledLoad, TAP_WINDOW)
+    }
+
+    /**
+     * Requests the plan of the current day now and drops any load that is still waiting.
+     */
+    private fun loadPlan() {
+        tapHandler.removeCallbacks(settledLoad)
+        requestedDate = startDate
+        presenter.planInfo(startDate, endDate, mobile, name)
+    }
+
+    companion object {
+        /** Taps closer together than this many milliseconds belong to one run. */
+        private const val TAP_WINDOW = 300L
     }
 }
